The text response of the unpack servlet Base64-encodes the unpacked keys with the server's platform default charset. A caller cannot tell which bytes it is decoding, and the result can change when the server's default locale or JVM settings change. Callers of the text response should be able to name the charset of that payload with an optional `xkcharset` request parameter, for example UTF-8 or UTF-16BE. Requests without it must behave exactly as today. The object-stream response carries a string rather than bytes, so it is unaffected.

Today doPost finishes in one of two ways. When streamtype is absent or 0, it serializes an XKUnpackRequestSet holding the code, the message and the unpacked string. With any other stream type it builds "code#message#payload", where the payload is `Base64.encode(aTempString.getBytes())`. A comment next to that call already says that getBytes uses the platform default charset. That is the gap. The bytes behind the Base64 text depend on whatever the JVM's default happens to be, and the caller has no say.

For ASCII keys this rarely matters, because most defaults agree on ASCII. It still matters in two cases. The first is any key outside ASCII, which some of the pads may probably contain. The second is a receiver that wants a fixed, non-ASCII-compatible encoding such as UTF-16. A receiver in another runtime also has to guess the server's default in order to turn the bytes back into text. So the gap is real even when the keys are plain letters.

I don't want to change the default. Someone may already depend on the current bytes, and switching everyone to UTF-8 would quietly change the payload for any server whose default is something else. The stored format and the response layout stay the same too: same separators, same field order, same content type. The new behaviour has to be opt-in, per request.

A request parameter fits the servlet's existing conventions. The servlet already reads xksessionId, xkauthdata, xkindex and streamtype with getParameter, and applies the same `replace(" ", "+")` to each. The name `xkcharset` follows the xk prefix of the other three. Callers must type this name, so the task can name it. I apply the same space-to-plus replacement to it. Java charset names may legally contain '+', and a form-encoded '+' arrives as a space, which is exactly the reason the other parameters get the same treatment.

Resolution goes in a small private helper, resolvePayloadCharset, next to matchPadIndex. It returns a java.nio.charset.Charset, or null to mean "use the platform default". It returns null for a missing or blank parameter. Otherwise it calls Charset.forName on the trimmed name. That call can throw IllegalCharsetNameException for a malformed name and UnsupportedCharsetException for a well-formed name this runtime lacks. I catch both, log at info level, and return null. The null and blank checks come first because forName throws IllegalArgumentException on null. This needs three new imports from java.nio.charset, and all of them are standard library.

Failure handling is the real design question. One option is to refuse the request when the charset is bad. But the error codes this servlet uses all describe other failures: missing parameters, a host not on the allow list, a non-numeric index, a bad keypad index. Reusing NUMBER_FORMATTING_ERR for a charset name would mislead callers. Adding a code would mean changing the shared error enum, which other parts of the program probably rely on.

More importantly, the unpacked result itself is correct even when the charset name is wrong. Throwing it away would turn a cosmetic option into a hard failure. So an unknown charset falls back to exactly today's behaviour, and the log line records which name was rejected. A caller that really needs a specific encoding can check it on their side.

The charset is resolved where the parameters are read, right after streamtype. It is resolved once per request, into a local aPayloadCharset, and is not stored on the servlet. The servlet instance and its repository are shared across requests, so any per-request value must stay local. Resolving early also means the log entry for a bad name appears near the other parameter handling. It does not matter whether the request later fails the required-parameter check or the allow list. On those paths aUnpacked stays an empty StringBuffer and the payload is empty in every charset, so the choice never changes the result there.

At the encoding point, the string branch now picks its bytes in one of two ways. If aPayloadCharset is non-null, it uses `aTempString.getBytes(aPayloadCharset)`. Otherwise it uses the old `aTempString.getBytes()`. Both results go to the same Base64.encode call that exists today. The old comment about the platform default would become false, so I rewrite it to say the default applies only when xkcharset is absent or unusable. The example comment further down, "0#index unpack operation is success#YWI=", stays true for a request without the parameter.

The object-stream branch writes a Java String inside a serialized object, and no charset is involved in that step. So the option has no effect there. I do not want it to look silently ignored, so when a usable charset was given with streamtype 0, that branch logs a debug line naming it. This changes nothing in the response.

Two smaller places need touching for consistency. The comment "streamtype is optional" above the required-parameter check must now also mention xkcharset. The debug block that dumps the parameters when one is missing should also print the charset parameter, so a rejected request shows everything the caller sent.

Now some examples, with unpacked keys "ab" and streamtype=1. Without xkcharset, the response is "0#index unpack operation is success#YWI=" on a server whose default is ASCII-compatible, both now and after the change. With xkcharset=UTF-16BE, the bytes are 00 61 00 62 and the response becomes "0#index unpack operation is success#AGEAYg==". Today that parameter would be ignored and the payload would still be "YWI=".

With xkcharset=nonsense, the name is legal but unsupported. The helper logs "-- unsupported charset : [nonsense]" and returns null, and the payload is the same "YWI=" as before. A request containing xkcharset=utf 8 becomes "utf+8" after the replacement, which also lands in the unsupported branch. In every one of these cases the code and message are unchanged, because the charset is never consulted before the string response is built.

A test should pin down four things. The absent parameter must give byte-for-byte the same payload as today. UTF-16BE must give "AGEAYg==" for "ab". Both an illegal name and an unsupported name must fall back to the default payload and not change the return code. Finally, a streamtype 0 request with xkcharset must still deserialize into an XKUnpackRequestSet whose fields match a request without it.

@@ -27,6 +27,9 @@
 import java.io.IOException;
 import java.io.ObjectOutputStream;
 import java.io.PrintWriter;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
+import java.nio.charset.UnsupportedCharsetException;
 import java.util.HashMap;
 
 import javax.servlet.ServletException;
@@ -89,6 +92,9 @@
         String aAuth_data_param = null;
         String aPacked_index_param = null;
         String aResponseStream_param = null;
+        String aCharset_param = null;
+        // Charset of the Base64 payload in the string response; null keeps the platform default.
+        Charset aPayloadCharset = null;
         // Stays 0 when streamtype is absent, which selects the object-stream response.
         int aResponseStreamType = 0;
         String[] aPacked_index = null;
@@ -131,14 +137,21 @@
             // mapped to NUMBER_FORMATTING_ERR.
             aResponseStreamType = Integer.parseInt(aResponseStream_param);
         }
-
-        // Session id, auth data and index are all required; streamtype is optional.
+        aCharset_param = aRequest.getParameter("xkcharset");
+        if (aCharset_param != null) {
+            aCharset_param = aCharset_param.replace(" ", "+");
+        }
+        // An absent, blank or unusable name leaves aPayloadCharset null.
+        aPayloadCharset = resolvePayloadCharset(aCharset_param);
+
+        // Session id, auth data and index are all required; streamtype and xkcharset are optional.
         if (aSessionId_param == null || aAuth_data_param == null || aPacked_index_param == null) {
 
             mLogger.debug("-- aSessionId_param : [" + aSessionId_param + "]");
             mLogger.debug("-- aAuth_data_param : [" + aAuth_data_param + "]");
             mLogger.debug("-- aPacked_index_param : [" + aPacked_index_param + "]");
             mLogger.debug("-- aResponseStream_param : [" + aResponseStream_param + "]");
+            mLogger.debug("-- aCharset_param : [" + aCharset_param + "]");
 
             aReturnCode = XKErrorCode.NOT_UNPACK_PARAM_NULL.getCode();
             aReturnMessage = XKErrorCode.NOT_UNPACK_PARAM_NULL.getMessage();
@@ -243,6 +256,10 @@
         if (aResponseStreamType == 0) {
 
             mLogger.debug("object Stream");
+            // The serialized object carries a String, so no charset applies to this response.
+            if (aPayloadCharset != null) {
+                mLogger.debug("-- xkcharset ignored for object Stream : [" + aPayloadCharset.name() + "]");
+            }
             ObjectOutputStream oos = new ObjectOutputStream(aResponse.getOutputStream());
             // The code is sent as a string inside the serialized object.
             oos.writeObject(new XKUnpackRequestSet(Integer.toString(aReturnCode), aReturnMessage, aUnpacked.toString()));
@@ -253,8 +270,15 @@
             String aEncodingString = null;
 
             String aTempString = new String(aUnpacked);
-            // getBytes uses the platform default charset before Base64 encoding.
-            aEncodingString = Base64.encode(aTempString.getBytes());
+            // The requested xkcharset is used when it resolved; otherwise getBytes uses the
+            // platform default charset before Base64 encoding, as without the parameter.
+            byte[] aPayloadBytes = null;
+            if (aPayloadCharset != null) {
+                aPayloadBytes = aTempString.getBytes(aPayloadCharset);
+            } else {
+                aPayloadBytes = aTempString.getBytes();
+            }
+            aEncodingString = Base64.encode(aPayloadBytes);
 
             mLogger.debug("String Stream");
 
@@ -312,6 +336,26 @@
     }
 
     /**
+     * Resolves the optional xkcharset parameter to the charset of the Base64 payload in the
+     * string response. Returns null, which keeps the platform default, when the name is absent,
+     * blank, malformed or not supported by this runtime; the unpacked result itself is still
+     * valid in those cases, so the request is not failed.
+     */
+    private Charset resolvePayloadCharset(String aCharsetName) {
+        if (aCharsetName == null || aCharsetName.trim().length() == 0) {
+            return null;
+        }
+        try {
+            return Charset.forName(aCharsetName.trim());
+        } catch (IllegalCharsetNameException e) {
+            mLogger.info("-- illegal charset name : [" + aCharsetName + "]");
+        } catch (UnsupportedCharsetException e) {
+            mLogger.info("-- unsupported charset : [" + aCharsetName + "]");
+        }
+        return null;
+    }
+
+    /**
      * Creates a session end to end: a new id, an algorithm list from flag bits, a stored hello
      * session, a read-back, an index from the session key, a removal timer and a service-session
      * update. Returns the id and auth data.
